The query string for third-party pages (device, version, channel) always begins with '?', so it only works on a URL that has no query yet. Appended to a link that already has parameters or a '#' fragment, it produces a malformed address. Callers should be able to attach these parameters to any link and get a valid URL, with the fragment kept last.

Today getUrlParams returns a fixed string that begins with "?device=", followed by the device id, "&version=" with AppInfoUtil.getVersionName, and "&channel=android_laohuangli". getUrlSuffix simply delegates to it. Elsewhere in the program callers use plain concatenation, such as the half-score URL plus getUrlParams or getUrlSuffix. The comment above the return already admits that the string only fits a URL with no query yet. Nothing in the class helps when the link comes from server data and may already carry parameters or an anchor.

Take "http://host/score?id=3" as an example. Today it becomes "http://host/score?id=3?device=X&version=1.0&channel=android_laohuangli". The second '?' folds "3?device=X" into the value of id. With "http://host/score#top" the parameters land after the '#', so they become part of the fragment and never reach the server. I want a method that takes the URL itself and returns it with the parameters joined correctly. For the first example it should give "http://host/score?id=3&device=X&version=1.0&channel=android_laohuangli". For the second it should give "http://host/score?device=X&version=1.0&channel=android_laohuangli#top".

I keep getUrlParams and getUrlSuffix returning exactly what they return now, because existing callers concatenate them and a page may depend on that text. To avoid two copies of the parameter list, I move the "device=…&version=…&channel=…" part into a private builder. getUrlParams then becomes "?" plus that builder's result, which is the same string as before. The new public method uses the same builder, so adding a parameter later touches only one place. I considered changing getUrlParams to sniff for an existing query, but it never receives the URL, so it cannot know. Adding a URL argument is the only honest way to do this.

The new method splits the URL at the first '#', so any fragment is kept aside and added back at the end. It then looks at the part before the fragment. With no '?' it joins with '?'. If that part already ends in '?' or '&' it joins with nothing, which avoids "?&" or "&&". Otherwise it joins with '&'. An empty or null URL returns the getUrlParams string, which is what concatenating onto an empty prefix gives today. Values are still not encoded, and a null device id still shows up as the text "null". I mend the comment on getUrlParams to say this and to point to the new method for URLs that already have a query.

A test should check five inputs: a bare URL, a URL with one query parameter, a URL that ends in '?', a URL with a fragment and no query, and a URL with both a query and a fragment. Each should contain the parameters exactly once, before any '#', with a single separator. It should also check that getUrlParams still starts with "?device=". Moving existing callers over is left for later; their output does not change now.

@@ -240,14 +240,40 @@
      * 打开第三方页面时附在网址后的参数
      */
     public static String getUrlParams(Context context) {
-        // The result starts with '?', so it fits a URL that has no query yet; values are
-        // concatenated as they are, and a null device id appears as the text "null".
-        return "?device=" + getDeviceId(context) + "&version=" + AppInfoUtil.getVersionName(context)
-                + "&channel=android_laohuangli";
+        // The result starts with '?', so it fits a URL that has no query yet; appendUrlParams
+        // handles URLs that already carry a query or a fragment. Values are concatenated as they
+        // are, and a null device id appears as the text "null".
+        return "?" + buildUrlQuery(context);
     }
 
     public static String getUrlSuffix(Context context) {
         return getUrlParams(context);
+    }
+
+    /**
+     * 把参数接到网址上：已有查询串时用 '&' 连接，并放在 '#' 片段之前
+     */
+    public static String appendUrlParams(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getUrlParams(context);
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildUrlQuery(context) + fragment;
+    }
+
+    private static String buildUrlQuery(Context context) {
+        return "device=" + getDeviceId(context) + "&version=" + AppInfoUtil.getVersionName(context)
+                + "&channel=android_laohuangli";
     }
 
     public static String formatDateTime(long millis) {
